Tapping the "?" beside a setting does not always lead to an explanation. In a window too narrow for the bubble the tap does nothing. When neither side of the row has enough height, the bubble is still placed there and can run past the edge. If the window refuses the popup, the exception goes uncaught. In all these cases the user should still get the same title and full text in a readable form, and the log should say why the bubble was not used. An activity that is already closing should fail quietly. Where the bubble fits today, nothing should change.

The help button makes one promise: a tap brings up the explanation. The code that shows the bubble treats placement as something that either works or does not matter. I see three ways it breaks down, and none of them tells the user anything useful.

The first is width. The bubble width is the smaller of 350dp and the visible width less an 8dp margin on each side, and when that comes to zero or less the method simply returns. The button has been tapped, nothing opens, and nothing records why. To the user it looks like a dead control.

The second is height. The choice between above and below asks whether there is too little room below and more room above. That comparison picks the better side, but it never asks whether the better side is good enough. When both are too small, the code goes ahead with a popup taller than the space it is aimed at. The platform may nudge such a popup, but that can cover the very row it explains, and I do not want readability to depend on it.

The third is the final call to showAsDropDown, which has no protection. A popup is attached through its anchor's window, and if that window is gone the platform throws WindowManager.BadTokenException. Nothing in this method catches it, so a help tap arriving at a bad moment can probably take the whole app down. That is a poor price for an explanatory text.

Some numbers make the height case concrete. Take a density of 1, a visible frame 800 wide and 480 high starting at 0, and a row at y 200 that is 60 high. There is 220 below and 200 above. If the bubble with its arrow is 237 high, the present test finds 220 below 245, but 200 is not greater than 220, so it goes below. With the 3dp offset it is asked to span 263 to 500, which is 20 past the bottom edge. Under the new check the larger room, 220, is less than 240, so the text goes to the fallback instead.

With the same row and a bubble of 157, the larger room is well over 160, so the new check lets it through. The side test then compares 220 with 165, finds enough room and stays below with an offset of 3, exactly as it does now. For the width case, a frame 16 wide gives a width of 0. Today that ends in a silent return; afterwards the same title and message appear in a dialog, and the log says the window is only 16px wide.

For the fallback I want the platform's AlertDialog. It belongs to the activity rather than to the row, so it needs neither space beside the anchor nor a live anchor, and it scrolls a message that is too tall. A toast is tempting because it is shorter to write, but recent Android versions trim text toasts to a couple of lines, which would cut off the explanation all over again. Wrapping the bubble in a scroll view would help with height only, and would do nothing for a missing window or a width of zero.

The height threshold needs care. The side test uses the 8dp margin as its idea of comfortable room, while the popup is actually offset by 3dp. If I required the full margin before showing a bubble, bubbles that fit today with a few pixels to spare would turn into dialogs. So the new check asks only for the bubble height plus that 3dp gap. I give the gap a name and use it in the offset too, so the check and the placement cannot drift apart.

With that threshold the chosen side always fits. If the code goes above, the room above is the larger one and has passed the check. If it goes below, either the room there covers the height plus the margin, or it is at least as large as the room above and is therefore the one that passed. The side test itself keeps its meaning; I only express it through the two measured rooms.

A row that has been detached deserves its own answer before any positioning is attempted. Its screen location no longer means anything, so arithmetic based on it would be noise, and its window token is missing, so the popup would probably be refused anyway. Checking attachment first sends that case straight to the dialog. The catch around showAsDropDown then covers what a prior check cannot rule out: a window that disappears although the view still counts as attached. I catch only BadTokenException there, because a broader catch would hide ordinary programming mistakes.

The dialog can run into trouble as well, since it needs the activity's own window. If the activity is finishing or destroyed there is nobody left to read the text, so the fallback stops there. Its show call has a narrow catch of its own for the remaining race. I do not put the finishing check ahead of the popup, because that would change what happens to a bubble the window is still willing to accept.

The reason for each fallback goes to the log as a warning, together with the setting's title. For the height case it carries the height needed and the room on both sides, because those three numbers are what someone would need to tell a small window from an overlong text. The messages are for developers and stay in English; the dialog's only new visible word, its OK button, goes through tr so it follows the app language like the rest of the help text.

Two comments have to move with the behaviour. The one above the width calculation ends by saying nothing is shown, which stops being true, and the overview at the top of the file describes only the popup. The settings screen calls addLabel with the activity, row, label and layout parameters, and that signature is untouched, so it needs no attention.

A test should pin the boundaries rather than the dialog's looks. With a needed height of 240, a larger room of 240 should still give a bubble and 239 should give the dialog. A frame of exactly 16dp should give the dialog with the same title and message the bubble would have carried. A detached row under a live activity should give the dialog, and the same row under a finishing activity should give neither a window nor an exception.

@@ -4,8 +4,10 @@
  * container's content description and asks explanation for the bilingual text. If no text exists,
  * the label is added plainly; otherwise addLabel builds a row of label plus "?" button wired to
  * show. show sizes and places a popup inside the visible window frame, above or below the
- * container, with an arrow aimed at the button. surface and fill give the bubble, the arrow and
- * the mark the same blended card colour.
+ * container, with an arrow aimed at the button. When the bubble does not fit or the window will
+ * not take it, showDialog presents the same text in a plain dialog and logs the reason, so a tap
+ * on the button is not silently lost. surface and fill give the bubble, the arrow and the mark
+ * the same blended card colour.
  */
 package com.brarifen.pro;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 final class SettingsHelp {
+    private static final String TAG = "SettingsHelp";
+
     /**
      * The container's content description doubles as the help key. String.valueOf turns a missing
      * description into "null", which no case matches, so the label is added without a button.
@@ -185,10 +189,19 @@
         anchor.getWindowVisibleDisplayFrame(visible);
         int margin = dp(activity, 8);
         // The width is capped at 350dp and shrinks to the visible width less an 8dp margin on each
-        // side. For example, a 300dp-wide frame gives 284dp. Without at least 16dp of room the
-        // width is zero or negative and nothing is shown.
+        // side. For example, a 300dp-wide frame gives 284dp. With 16dp of room or less the width
+        // is zero or negative and no bubble can be laid out, so the dialog takes over.
         int width = Math.min(dp(activity, 350), visible.width() - margin * 2);
-        if (width <= 0) return;
+        // A detached anchor has neither a meaningful screen position nor a window to attach to.
+        if (!anchor.isAttachedToWindow()) {
+            showDialog(activity, title, message, "its row is no longer attached to a window");
+            return;
+        }
+        if (width <= 0) {
+            showDialog(activity, title, message,
+                    "the window is only " + visible.width() + "px wide");
+            return;
+        }
         LinearLayout bubble = CarUi.column(activity);
         bubble.setBackground(surface(activity, 14));
         int pad = dp(activity, 14);
@@ -227,11 +240,22 @@
                         + button.getWidth() / 2 - x));
         // The arrow strip is counted in, because this value is also the popup's height.
         int bubbleHeight = bubble.getMeasuredHeight() + arrowHeight;
+        // The popup keeps this distance from the anchor on whichever side it is shown.
+        int gap = dp(activity, 3);
+        int roomBelow = visible.bottom - anchorLocation[1] - anchor.getHeight();
+        int roomAbove = anchorLocation[1] - visible.top;
+        // If even the roomier side is too short, the bubble would cover its own row or run past
+        // the frame. Only the real gap is required here, not the wider margin used below, so a
+        // bubble that just fits is still shown as a bubble.
+        if (Math.max(roomBelow, roomAbove) < bubbleHeight + gap) {
+            showDialog(activity, title, message,
+                    "it needs " + (bubbleHeight + gap) + "px of height, but there is "
+                            + roomBelow + "px below the row and "
+                            + roomAbove + "px above it");
+            return;
+        }
         // Show above the anchor only when there is not enough room below and more room above.
-        boolean above = visible.bottom - anchorLocation[1] - anchor.getHeight()
-                < bubbleHeight + margin
-                && anchorLocation[1] - visible.top > visible.bottom
-                - anchorLocation[1] - anchor.getHeight();
+        boolean above = roomBelow < bubbleHeight + margin && roomAbove > roomBelow;
         LinearLayout content = CarUi.column(activity);
         boolean upward = above;
         android.view.View arrow = new android.view.View(activity) {
@@ -274,11 +298,17 @@
         // showAsDropDown measures from the anchor's bottom edge. Subtracting the anchor height and
         // the popup height, plus 3dp, leaves the popup ending 3dp above the anchor; otherwise it
         // starts 3dp below.
-        int yOffset = above ? -anchor.getHeight() - bubbleHeight
-                - dp(activity, 3) : dp(activity, 3);
+        int yOffset = above ? -anchor.getHeight() - bubbleHeight - gap : gap;
         // Gravity.LEFT makes the horizontal offset count from the anchor's left edge in RTL too,
         // so the screen-space x computed above converts directly.
-        popup.showAsDropDown(anchor, x - anchorLocation[0], yOffset, Gravity.LEFT);
+        try {
+            popup.showAsDropDown(anchor, x - anchorLocation[0], yOffset, Gravity.LEFT);
+        } catch (android.view.WindowManager.BadTokenException refused) {
+            // The anchor's window can go away while the view still counts as attached. The dialog
+            // uses the activity's window instead, which may still be there.
+            showDialog(activity, title, message,
+                    "the window refused the popup (" + refused.getMessage() + ")");
+        }
     }
 
     /**
@@ -296,6 +326,29 @@
     }
 
     /**
+     * Stands in for the bubble when it cannot be used, with the same title and text. The dialog
+     * belongs to the activity and not to the settings row, so it needs no room beside the row,
+     * and it scrolls a message that is too tall. reason completes the log line and is never shown
+     * to the user.
+     */
+    private static void showDialog(Activity activity, String title, String message,
+            String reason) {
+        android.util.Log.w(TAG, "No help bubble for \"" + title + "\": " + reason);
+        // A closing activity has nobody left to read the text and may no longer own a window.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        try {
+            new android.app.AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(tr(activity, "حسنًا", "OK"), null)
+                    .show();
+        } catch (android.view.WindowManager.BadTokenException refused) {
+            android.util.Log.w(TAG, "No help dialog for \"" + title
+                    + "\": the activity's window refused it", refused);
+        }
+    }
+
+    /**
      * Both strings are always supplied; CarUi.tr chooses which one is shown.
      */
     private static String tr(Activity activity, String arabic, String englishText) {
